When the picture handed to ShowPictureLoader cannot be loaded, the loader has no second source to try, so the picture screen can end up without an image. Let callers optionally supply another prepared Glide request, used only if the main one fails and appearing in playImage with the same cross-fade. Callers that supply nothing must keep today's behaviour, with no changes on their side.

Today the loader holds exactly one RequestBuilder, in requestManager. It puts the cross-fade options on that builder and passes it to into on playImage. If that load fails, nothing in these lines offers an alternative: the view gets whatever error drawable the caller happened to configure on the builder, or none at all. For a screen whose purpose is to show one picture, a second source such as a smaller copy is a reasonable thing to want.

A caller could attach a fallback to the builder before handing it over, but it would miss the fade. The DrawableTransitionOptions object is created inside invokeSuspend, and Glide does not pass the main request's transition on to an error request. The fallback would therefore need its own transition set by hand, duplicating what this class does. Since the loader already owns the factory and the options, it is the right place to apply them to both requests. I prefer a full RequestBuilder over an error drawable resource, because a drawable can only say that something failed, while a request can still deliver a picture from elsewhere.

The known caller constructs the loader with four arguments, passing null for the continuation, and calls invokeSuspend directly. That constructor has to stay, so it delegates to a five-argument one with a null fallback. The continuation remains the last parameter, as it is now. The create method also has to pass the fallback along: it builds a fresh instance, and if it used the four-argument form, a loader started through the coroutine machinery would silently lose the fallback while a direct invokeSuspend call would keep it.

Take a main request whose source is missing and a fallback pointing at a readable thumbnail. Under the present lines there is nowhere to pass the thumbnail, and playImage gets only the main request's own error handling. Under the new lines the thumbnail request receives the same options and is attached through error, so Glide starts it after the main failure and it can fade in. With a main request that succeeds, the fallback never starts. With the four arguments used today, fallbackRequest is null, error is not called, and any error settings already on the builder are left alone; that is why I check for null instead of passing it through. One misuse deserves a warning in the field's comment: giving the same builder as both main and fallback would make a request its own error request, so the two must be distinct.

Tests should pin down three things: the four-argument form never calls error on the request, the five-argument form applies the transition to the fallback and attaches it before into, and an instance returned by create carries the same fallbackRequest as the one it came from. A check on a device with an unreadable main source would confirm the visible result.

@@ -33,19 +33,31 @@
     public final DrawableCrossFadeFactory target;
     public final RequestBuilder requestManager;
     public final ShowPictureActivity activity;
+    /**
+     * Request to run if the main one fails, or null for none. It gets the same cross-fade as the
+     * main request and must not be the same builder instance.
+     */
+    public final RequestBuilder fallbackRequest;
 
+    /** Loads the picture without a fallback request. */
     public ShowPictureLoader(RequestBuilder request, DrawableCrossFadeFactory fadeFactory, ShowPictureActivity showPictureActivity, Continuation continuation) {
+        this(request, fadeFactory, showPictureActivity, null, continuation);
+    }
+
+    /** Loads the picture and turns to the given fallback request, if any, when that fails. */
+    public ShowPictureLoader(RequestBuilder request, DrawableCrossFadeFactory fadeFactory, ShowPictureActivity showPictureActivity, RequestBuilder fallbackRequest, Continuation continuation) {
         super(2, continuation);
         this.requestManager = request;
         this.target = fadeFactory;
         this.activity = showPictureActivity;
+        this.fallbackRequest = fallbackRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         DrawableCrossFadeFactory fadeFactory = this.target;
         ShowPictureActivity showPictureActivity = this.activity;
-        return new ShowPictureLoader(this.requestManager, fadeFactory, showPictureActivity, continuation);
+        return new ShowPictureLoader(this.requestManager, fadeFactory, showPictureActivity, this.fallbackRequest, continuation);
     }
 
     @Override
@@ -63,6 +75,12 @@
             options.transition(fadeFactory);
             RequestBuilder request = this.requestManager.transition(options);
             int i = ShowPictureActivity.$stable;
+            RequestBuilder fallback = this.fallbackRequest;
+            if (fallback != null) {
+                // An error request does not inherit the main request's transition, so the
+                // cross-fade has to be set on it as well.
+                request = request.error(fallback.transition(options));
+            }
             // Glide requires into on an ImageView to run on the main thread, so this coroutine has
             // to be launched on a main dispatcher.
             request.into(((ThumbnailBinding) this.activity.binding.getValue()).playImage);
